The filter engine starter gives no way to tell whether a start is still running. A refresh may suspend and finish long after it returns. Nothing in the starter records that a start has begun or that it has ended. Code that decides whether to trigger another refresh, or to wait before relying on the engine, cannot tell "never started" from "start in flight" from "start done". The starter should report whether any start it began is still unfinished. Overlapping refreshes must be counted correctly, and starts that fail or are cancelled must count as finished. The refresh contract must stay exactly as it is.

Right now `refresh` builds a fresh `FilterEngineStartTask` and hands it to `HashUtil.withContext` together with the caller's `$completion` and the context from `dispatcherProvider.getLocationFlow()`. If the call suspends, it returns `COROUTINE_SUSPENDED` unchanged. Otherwise it returns `Unit.INSTANCE`. Once the call has suspended, the starter has no hook into when the work ends. The continuation goes straight through, and no field records anything about the start. That is the gap: the starter knows when a start begins but never learns when it ends.

To learn when a suspended start ends, I need to see the moment the caller gets resumed. The natural point is the continuation itself. I can wrap `$completion` in a small `Continuation` that reports the caller's own `getContext()`, so dispatching and cancellation behave as before. Its `resumeWith` marks the start finished and then forwards the outcome unchanged. Success, failure and cancellation all go through `resumeWith`, so a single hook covers every way a suspended start can end.

I keep the state as an `AtomicInteger` of pending starts rather than a boolean. The task is built again on every refresh, and nothing stops two refreshes from overlapping. With a boolean, the first one to finish would clear the flag while the second is still running. With a count, `isStartPending` is simply the count being above zero. A lock or a single-flight guard is another option, but that would change behaviour by blocking or dropping refreshes. I want to observe starts, not police them.

The synchronous path needs its own care. When `withContext` returns something other than the suspend marker, the wrapped continuation is never resumed, so the decrement has to happen in `refresh` itself. The same holds if `withContext` throws before suspending. To cover both, I put the call in a try with a finally that decrements whenever `suspended` is still false. A catch would only handle the exception types I list, while a finally runs on every exit without my naming any. A per-call `AtomicBoolean` guards both decrement sites with `compareAndSet`. That way, even a resume that races the return of the suspend marker cannot decrement twice, and the count can never go negative. The return value stays exactly as before: the marker when suspended, `Unit.INSTANCE` otherwise. The caller that builds a `FilterEngineFlowMapper` over the starter only relies on the public fields and the type, so it keeps working unchanged.

Besides `refresh`, a few other spots need touching. There is a private field for the count next to the six collaborators, and the new accessor after `refresh`. The imports need `AtomicBoolean`, `AtomicInteger` and `CoroutineContext`, the last because the anonymous continuation overrides `getContext`. The header comment should also mention the new query, since it currently says only that refresh may finish after it returns.

Here are two examples. On a fresh starter, `isStartPending()` is false. Suppose `refresh` suspends: the count goes to 1 and the call returns `COROUTINE_SUSPENDED` exactly as today, so `isStartPending()` reads true. When the task resumes the caller, the count drops to 0, the outcome is forwarded, and the query reads false again. Now suppose two refreshes overlap and both suspend. The count reaches 2, and after the first resume it is 1, so the query still says true until the second one resumes. If a refresh completes without suspending, the count goes 1 and back to 0 before `refresh` returns `Unit.INSTANCE`. If `withContext` throws, the finally brings the count back to 0 and the exception propagates as it does today.

A test should check each of these cases. The count should be pending after a suspended start and cleared after its resume. It should be cleared immediately after a synchronous completion. It should be cleared after a synchronous throw, and the same exception should still reach the caller. It should be cleared after a resume carrying a failure or a cancellation, and that failure should still be delivered to `$completion`. Overlapping refreshes should keep the query true until the last one resumes. The test should also confirm that the value returned from `refresh` is identical to today's in both the suspended and completed cases.

@@ -4,6 +4,7 @@
  * supplies. The six collaborators sit in public final fields, so the task, which receives this
  * instance, can reach the engine, both configurations, the configurator and the lazy sensor flow
  * wrapper. refresh is a compiled suspend function and may finish after it returns.
+ * isStartPending tells callers whether any start begun by refresh is still running.
  */
 package app.sensor;
 
@@ -11,7 +12,10 @@
 import com.dratetec.mobilesdk.sensorengine.internal.FilterEngineStartTask;
 import helpers.HashUtil;
 import inject.LazyProvider;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 
@@ -23,6 +27,9 @@
     public final RecordingConfigFactory filterEngineConfigurator;
     public final FlowProvider dispatcherProvider;
     public final LazyProvider sensorFlowWrapper;
+
+    // Number of starts begun by refresh whose work has neither returned nor resumed the caller.
+    private final AtomicInteger pendingStarts = new AtomicInteger();
 
     /**
      * Each of the six arguments goes through Checks.checkParameter under its own name before any
@@ -52,14 +59,48 @@
 
     @Override
     public final Object refresh(Continuation $completion) {
-        // A new task is built on every refresh, with null as its second argument.
-        Object result = HashUtil.withContext(
-                $completion,
-                this.dispatcherProvider.getLocationFlow(),
-                new FilterEngineStartTask(this, null)
-        );
-        // If the call suspends, the suspend marker must be returned unchanged so the caller
-        // resumes later. Any completed result collapses to Unit.INSTANCE.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        // The start counts as pending until it either completes here or resumes the caller.
+        this.pendingStarts.incrementAndGet();
+        final AtomicBoolean finished = new AtomicBoolean();
+        final Continuation caller = $completion;
+        Continuation tracked = new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                if (finished.compareAndSet(false, true)) {
+                    pendingStarts.decrementAndGet();
+                }
+                caller.resumeWith(outcome);
+            }
+        };
+        boolean suspended = false;
+        try {
+            // A new task is built on every refresh, with null as its second argument.
+            Object result = HashUtil.withContext(
+                    tracked,
+                    this.dispatcherProvider.getLocationFlow(),
+                    new FilterEngineStartTask(this, null)
+            );
+            // If the call suspends, the suspend marker must be returned unchanged so the caller
+            // resumes later. Any completed result collapses to Unit.INSTANCE.
+            suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return suspended ? result : Unit.INSTANCE;
+        } finally {
+            // Completing or throwing without suspending never resumes tracked, so it ends here.
+            if (!suspended && finished.compareAndSet(false, true)) {
+                this.pendingStarts.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Reports whether at least one start begun by refresh has not yet finished, successfully or not.
+     */
+    public boolean isStartPending() {
+        return this.pendingStarts.get() > 0;
     }
 }
